The login dialog makes the patient type their mobile number more than once. If they type it on the login form and then tap "forgot password", the reset form starts without it. After a successful password reset, the login form also comes back without the number that was just used.

There is also no way for the caller to fill in a number it already knows, such as the one the patient last logged in with.

The number should follow the patient between the two forms. The caller should be able to pre-fill the country code and number, and that pre-fill should survive the dialog being recreated.

The dialog shows both forms in the same `binding.container`. `showLogin` and `showReset` each clear the error, call `removeAllViews()` and inflate a fresh form binding. That keeps exactly one form attached, which the comment above `showLogin` relies on. The cost is that each new form starts from whatever its layout provides. Anything typed into `codeTIE` and `mobileTIE` on the previous form is thrown away with the old views.

This happens in three places. Tapping `forgetPasswordTv` calls `showReset()` directly, so the number typed on the login form is lost. The back button calls `showLogin()` and drops whatever was typed on the reset form. A successful password change in `runReset` (the branch where `code` is non-null and there is no error) also calls `showLogin()`. So straight after the reset the patient retypes the number they just used, and a typo at that point means logging in to a different number than the one whose password changed.

Here is a concrete case. The patient types "+91" and "98765" on the login form and taps forgot password. Today the reset form shows only what its layout starts with, so they type both again, request the code, then reset. The login form comes back in its initial state, and they type the number a third time. With the change, the reset form opens with "+91" and "98765". After the reset, the login form opens with the values from the reset fields, including any correction made there.

The fix is to keep the country code and number in two fields on `InnerDialog`, which I will call `typedCode` and `typedNumber`. A small `remember` method copies the current form's text into them just before switching forms. Each form's setup then writes them back into its own `codeTIE` and `mobileTIE` right after inflating.

I avoid calling the fields `code` and `number` because `runReset` already has a parameter called `code`. That parameter decides whether an SMS code is requested or a password is set, and shadowing it would make that branch easy to misread. I only write a field back when it is non-null. If the layouts put a default into `codeTIE`, a dialog that has nothing remembered yet leaves that default alone instead of blanking it. Once something has been remembered, it is the text of a real field, possibly an empty string, and that is carried as is.

I also considered keeping both forms inflated and toggling their visibility. That would keep the text without any copying. But it conflicts with the stated design of one form attached at a time. It would also mean the hidden form's listeners and progress bar stay alive while the other form runs a task. Copying two strings across is much smaller and keeps `showLogin` and `showReset` as they are otherwise.

The back button needs a small move. It is wired once in `onCreateView` to `showLogin()`. It now has to read the reset form's fields, and that binding only exists inside `showReset`. So the listener is set in `showReset`, where `reset` is in scope, and the line in `onCreateView` goes away. The comment that sat on that line moves with it. The button is only visible on the reset form anyway, via `setShowBack(true)`, so setting the listener each time the reset form is built costs nothing. The `forgetPasswordTv` listener becomes a two-step lambda: remember from `login`, then `showReset()`. The success branch of `runReset` remembers from `reset` before calling `showLogin()`. The javadoc on `runReset` gets a clause saying the login form comes back carrying the number used.

The failure branch and the "code sent" branch of `runReset` stay on the reset form. They do not need to remember anything, since the fields are still attached. The register button leaves for another activity and dismisses, so there is nothing to carry there either.

The caller-side pre-fill is the second half. `LogInDialog` is configured through chained calls on the shared instance, so a `withMobile(code, number)` method fits that style. It stores the two strings, and `showDialog` passes them on.

How they are passed matters. Today `showDialog` assigns `listener` and `completeHandler` straight into fields on the new fragment. The `InnerDialog` javadoc already warns that plain fields are not restored when the FragmentManager recreates the dialog. For a listener that is hard to fix. For two strings it is easy: I put them in an arguments Bundle with `setArguments`, under keys held as private constants on `InnerDialog`. `InnerDialog` reads them in `onCreate`. Arguments are kept across recreation, so a pre-filled number is still there after the dialog is rebuilt. I update the `showDialog` comment and the `InnerDialog` javadoc to say which parts survive and which do not.

The singleton has a consequence worth stating. Like the flags, listener and handler, whatever `withMobile` stored stays on the instance for the next caller until someone sets it again. The existing comment on `ourInstance` already covers the other settings, so I extend the new method's javadoc to say the same. Passing nulls clears it.

For existing callers nothing changes. The base activity gets the instance and chains `onLogInCredentialsListener(...)`. It never calls `withMobile`, so both values stay null. The arguments Bundle then holds two null strings, `onCreate` reads nulls, and neither form touches its fields. The dialog looks exactly as it does today. The tag passed to `show` stays "LogInDialog", so a test that finds the fragment by that tag still finds it. `hasCredentials` still short-circuits before any of this, so the pre-fill only matters when the dialog is actually shown. The `mobile(...)` helper, the emptiness checks and the Bundle sent to `LogInTask` are unchanged. A pre-filled number goes through the same trimming and joining as a typed one.

There is one edge case I am leaving as it is. Text typed after the dialog opened, including values carried between forms, is not saved into the instance state. If the dialog is recreated mid-entry, the login form comes back with the caller's pre-fill rather than the latest typing. Fixing that would mean tracking which form is attached in `onSaveInstanceState`, which is a separate change. Today nothing survives recreation at all, so this is still an improvement.

A test should check three things. First, typing a code and number on the login form and tapping forgot password shows the same text in the reset form's fields, and pressing back carries edits made there to the login form. Second, with a stubbed successful reset where a code was entered, the login form comes back holding the reset form's number. Third, `withMobile("+91", "98765")` followed by `showDialog` gives a login form with those values, and the fragment found by its tag has them in its arguments. A fourth case should call `withMobile(null, null)` and check that the code field keeps whatever the layout starts with.

@@ -30,7 +30,8 @@
 /**
  * Asks for the patient's mobile and password, unless valid credentials are stored already. A
  * verified login goes on to the pending screen, an unverified one to mobile verification. The
- * complete handler hears whether the account is verified, then the result code.
+ * complete handler hears whether the account is verified, then the result code. The mobile the
+ * patient types, or the one set through withMobile, is carried between the login and reset forms.
  */
 public class LogInDialog {
     /**
@@ -41,6 +42,7 @@
     private boolean hasCredentials, isVerified;
     private OnLogInCredentialsListener listener;
     private ResultHandler completeHandler;
+    private String mobileCode, mobileNumber;
 
     public static LogInDialog getInstance() {
         return ourInstance;
@@ -66,6 +68,17 @@
 
     public LogInDialog withCompleteHandler(ResultHandler completeHandler) {
         this.completeHandler = completeHandler;
+        return this;
+    }
+
+    /**
+     * Fills the country code and number of the forms in advance, e.g. with the mobile the patient
+     * last logged in with. A null value leaves that field as the layout has it. Like the other
+     * settings it stays on the shared instance until set again.
+     */
+    public LogInDialog withMobile(@Nullable String code, @Nullable String number) {
+        this.mobileCode = code;
+        this.mobileNumber = number;
         return this;
     }
 
@@ -82,12 +95,17 @@
                 listener.needVerification();
             return;
         }
-        // A new fragment is made on each call and is handed whatever listener and handler the
-        // shared instance holds at that moment.
+        // A new fragment is made on each call and is handed whatever listener, handler and mobile
+        // the shared instance holds at that moment. The mobile goes into the arguments, so it is
+        // still there when the fragment is recreated.
         InnerDialog dialog = new InnerDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog);
         dialog.listener = listener;
         dialog.completeHandler = completeHandler;
+        Bundle args = new Bundle();
+        args.putString(InnerDialog.ARG_CODE, mobileCode);
+        args.putString(InnerDialog.ARG_NUMBER, mobileNumber);
+        dialog.setArguments(args);
         dialog.show(manager, "LogInDialog");
     }
 
@@ -100,19 +118,30 @@
     /**
      * The fragment is public and static, so the FragmentManager can recreate it through its
      * no-argument constructor. The listener and handler are plain fields, so they are not restored
-     * when that happens.
+     * when that happens; the preset mobile is read from the arguments, so it is.
      */
     public static class InnerDialog extends DialogFragment {
+        private static final String ARG_CODE = "code", ARG_NUMBER = "number";
         private OnLogInCredentialsListener listener;
         private ResultHandler completeHandler;
         private DialogLoginBinding binding;
+        // The country code and number to show when a form is inflated; null leaves the field as
+        // the layout has it.
+        private String typedCode, typedNumber;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                typedCode = args.getString(ARG_CODE);
+                typedNumber = args.getString(ARG_NUMBER);
+            }
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             binding = DialogLoginBinding.inflate(inflater, container, false);
-            // The back button is shown only on the reset form (see showReset) and leads back to
-            // the login form.
-            binding.backFab.setOnClickListener(view -> showLogin());
             showLogin();
             return binding.getRoot();
         }
@@ -126,7 +155,14 @@
             binding.setErrorMsg(null);
             binding.container.removeAllViews();
             FragmentLoginBinding login = FragmentLoginBinding.inflate(getLayoutInflater(), binding.container, true);
-            login.forgetPasswordTv.setOnClickListener(view -> showReset());
+            if (typedCode != null)
+                login.codeTIE.setText(typedCode);
+            if (typedNumber != null)
+                login.mobileTIE.setText(typedNumber);
+            login.forgetPasswordTv.setOnClickListener(view -> {
+                remember(login.codeTIE.getText(), login.mobileTIE.getText());
+                showReset();
+            });
             login.registerBtn.setOnClickListener(view -> {
                 startActivity(new Intent(getContext(), RegisterActivity.class));
                 dismiss();
@@ -192,6 +228,16 @@
             binding.setErrorMsg(null);
             binding.container.removeAllViews();
             FragmentResetBinding reset = FragmentResetBinding.inflate(getLayoutInflater(), binding.container, true);
+            if (typedCode != null)
+                reset.codeTIE.setText(typedCode);
+            if (typedNumber != null)
+                reset.mobileTIE.setText(typedNumber);
+            // The back button is shown only on this form and leads back to the login form, taking
+            // the number typed here along.
+            binding.backFab.setOnClickListener(view -> {
+                remember(reset.codeTIE.getText(), reset.mobileTIE.getText());
+                showLogin();
+            });
             reset.sendOTPBtn.setOnClickListener(view -> {
                 if (TextUtils.isEmpty(reset.mobileTIE.getText())) {
                     binding.setErrorMsg(getString(R.string.login_empty));
@@ -216,7 +262,7 @@
 
         /**
          * Without a code the server sends one by SMS; with it the password is replaced and the
-         * login form comes back.
+         * login form comes back, filled with the number used for the reset.
          */
         private void runReset(FragmentResetBinding reset, String code, String password) {
             reset.progressBar.setVisibility(View.VISIBLE);
@@ -232,10 +278,21 @@
                                 binding.setErrorMsg(getString(R.string.reset_failed));
                             else if (code == null)
                                 binding.setErrorMsg(getString(R.string.reset_code_sent));
-                            else
+                            else {
+                                remember(reset.codeTIE.getText(), reset.mobileTIE.getText());
                                 showLogin();
+                            }
                         }
                     }).execute();
+        }
+
+        /**
+         * Keeps the country code and number of the form being left, so the next form starts with
+         * them.
+         */
+        private void remember(CharSequence code, CharSequence number) {
+            typedCode = code == null ? null : code.toString();
+            typedNumber = number == null ? null : number.toString();
         }
 
         /**
